The project energy response describes its formats three times: a count held as text, one string with all the ids, and the list of items. Nothing ties these together, so every screen that uses more than one must parse, split and compare them itself, or trust them blindly.

Let callers read the count as a number and the ids one by one, look up an item by its id, ask whether the three descriptions agree, and see which ids or items are at odds. A missing or unreadable count must not pass for zero. Existing accessors and the stored values stay as they are.

The response carries the same fact in three shapes. format_num is a count held as a String, format_ids is all the ids in one String, and energy_format_lists is the list of items. The header comment says outright that no code keeps them in step and that a caller relying on more than one must check that they agree. That is a duty handed to callers with no tool to carry it out, and it is the gap I want to close.

The comments on the fields repeat the point. The one on format_num says that comparing it with the list size needs parsing first, and the one on format_ids says that no splitting or matching against the items is done. So a careful caller has to write a parse with its own error handling, a split with its own trimming, and a nested search. Two callers doing that would probably differ in small ways, for instance in how they treat a blank after a comma.

The question belongs in DataEntity, because that is the one place that holds all three fields. EnergyStatisticViewModel receives an EnergyProjectMsg in its onSuccess callback, and it could do the comparison there, but then the rules for reading these fields would live in a view model and the next consumer would start over. I leave that caller alone; it compiles and behaves as before, since I only add methods.

An obvious alternative is to make setEnergy_format_lists recompute the count and the ids. I reject it. The response is probably filled by a JSON mapper that may write the fields directly and never call the setter, so the recomputation might not run at all. Where it did run, it would overwrite what the server said and hide the very disagreement a caller needs to know about. Reporting the difference is safer than papering over it.

Another alternative is to change format_num to an int and format_ids to a list. That would alter the types existing callers get and the way the incoming data is mapped. The stored Strings therefore stay, and the new methods are readings computed on demand. Nothing is cached, which matters because the setter keeps the list by reference: if a caller changes the list later, the next question is answered from its present content.

For the count, statedFormatCount trims the text and parses it, giving -1 when the text is null, negative or not a whole number. I choose -1 over zero because zero is a legitimate statement that there are no formats. A text such as "2.0" also gives -1, since a count with a decimal point is not something I want to guess about. The bound is applied with Math.max, so "-3" ends up as the same -1 and callers have a single value to test for.

For the ids, splitFormatIds cuts at commas, trims each part and drops empty ones. The comma is an assumption: the field only tells me that all ids share one String, and a comma is probably the separator, but it has to be checked against a real response before this is relied on. If it is wrong, the split is the one line to correct, because every other new method that needs the ids in format_ids goes through it. Order and repeated ids are preserved, so the method reports what was sent.

Lookup by id is the natural companion. findFormat walks the list and returns the first item whose trimmed format_id equals the trimmed argument, or null when there is none, when the argument is null or when the list has not been set. The trimming of the item's side sits in a small private helper on EnergyFormatListsEntity, so lookup and comparison cannot drift apart. That helper gives null for an item without an id, which never equals a real id.

A bare yes or no would be of limited use, so the two directions are reported separately. missingFormatIds gives the ids that format_ids names but no item carries, and unlistedFormats gives the items whose id format_ids does not name. The second returns items and not ids, because an item without any id is also unlisted and would otherwise show up as a useless null. Null entries in the list are skipped in both searches.

formatsAgree then combines four conditions: the stated count equals the number of ids, that number equals the raw size of the list, no id is repeated, and no id is missing an item. With distinct ids, equal sizes and an item for every id, each item must belong to exactly one id, so asking for unlisted items as well would be redundant. Using the raw size also means that a null entry in the list makes the answer false.

Take format_num "2", format_ids "3, 5" and a list with only the item whose format_id is "3". Today a caller gets those two Strings and a list of one, and nothing signals a problem. With the new methods statedFormatCount gives 2, splitFormatIds gives "3" and "5", missingFormatIds gives "5", unlistedFormats is empty and formatsAgree is false. Add an item with id "5" and missingFormatIds becomes empty and formatsAgree turns true.

The empty cases deserve care. With format_num "0", format_ids null and no list set, the count is 0, the ids are empty and the list counts as size 0, so the three agree that there is nothing. With format_num null and the rest equally empty, the count is -1 and formatsAgree is false, because an absent statement is not a statement of zero. A caller who only cares about ids and items can still ask the two difference methods.

I keep the new names clear of the get and is prefixes. A mapper that discovers properties through accessors would otherwise see extra ones and might write them out when an object is serialised. Plain method names avoid that whichever mapper is in use. The syntax also stays conservative, with explicit type arguments and ordinary loops, since I do not want this class to demand a newer language level than the project probably has.

Three comments become false and need rewording: the header, the one on format_num and the one on format_ids. A test should pin down the agreeing and disagreeing examples above, a repeated id such as "3,3" with a count of 2 and two items carrying id "3", which must not agree, an item without an id, which must be unlisted, a trailing comma, and the counts null, "abc", "-3" and " 2 ". It should also confirm that asking these questions leaves the stored Strings and the list untouched.

@@ -2,13 +2,16 @@
  * Holds a response whose one DataEntity describes areas, counts and a list of
  * EnergyFormatListsEntity items, each with an id, a name, a type code and a type name. Every
  * value, counts included, is a String, and getters return the stored references with no conversion
- * or checks. format_num and format_ids sit next to energy_format_lists, yet no code here keeps
- * them in step with it. A caller that relies on more than one of them must check that they agree.
+ * or checks. format_num and format_ids sit next to energy_format_lists, yet no setter keeps them
+ * in step with it. A caller that relies on more than one of them should ask formatsAgree first;
+ * missingFormatIds and unlistedFormats tell where the ids and the items differ.
  */
 package com.uf.energy.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class EnergyProjectMsg extends BaseResponse {
@@ -39,13 +42,14 @@
         private String garage_area;
         private String rental_area;
         /**
-         * format_num is a String, so comparing it with energy_format_lists.size() needs parsing
-         * first. Nothing here keeps the two equal.
+         * format_num is a String; statedFormatCount reads it as a number. Nothing here keeps it
+         * equal to energy_format_lists.size(), but formatsAgree compares the two.
          */
         private String format_num;
         /**
-         * Holds all ids in a single String rather than a list; no splitting or matching against
-         * the format_id values of the list items is done here.
+         * Holds all ids in a single String rather than a list, taken to be separated by commas.
+         * splitFormatIds gives them one by one, and missingFormatIds and unlistedFormats match
+         * them against the format_id values of the list items.
          */
         private String format_ids;
         /**
@@ -116,6 +120,91 @@
 
         public void setEnergy_format_lists(List<EnergyFormatListsEntity> energy_format_lists) {
             this.energy_format_lists = energy_format_lists;
+        }
+
+        /**
+         * Reads format_num as a number. Gives -1 when the text is missing, negative or not a
+         * whole number, so an unreadable count never passes for zero formats.
+         */
+        public int statedFormatCount() {
+            if (format_num == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(format_num.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Splits format_ids at its commas, trims each id and leaves out empty ones. Order and
+         * repeated ids stay as they came.
+         */
+        public List<String> splitFormatIds() {
+            List<String> ids = new ArrayList<String>();
+            if (format_ids == null) {
+                return ids;
+            }
+            for (String part : format_ids.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /** Gives the first list item with this id, or null when there is none. */
+        public EnergyFormatListsEntity findFormat(String id) {
+            if (id == null || energy_format_lists == null) {
+                return null;
+            }
+            for (EnergyFormatListsEntity format : energy_format_lists) {
+                if (format != null && id.trim().equals(format.trimmedId())) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /** Gives the ids that format_ids names but no list item carries. */
+        public List<String> missingFormatIds() {
+            List<String> missing = new ArrayList<String>();
+            for (String id : splitFormatIds()) {
+                if (findFormat(id) == null) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
+
+        /** Gives the list items whose id is absent or not named in format_ids. */
+        public List<EnergyFormatListsEntity> unlistedFormats() {
+            List<EnergyFormatListsEntity> unlisted = new ArrayList<EnergyFormatListsEntity>();
+            if (energy_format_lists == null) {
+                return unlisted;
+            }
+            List<String> ids = splitFormatIds();
+            for (EnergyFormatListsEntity format : energy_format_lists) {
+                if (format != null && !ids.contains(format.trimmedId())) {
+                    unlisted.add(format);
+                }
+            }
+            return unlisted;
+        }
+
+        /**
+         * True when format_num, format_ids and energy_format_lists describe the same formats, each
+         * id once. A list that was never set counts as empty.
+         */
+        public boolean formatsAgree() {
+            List<String> ids = splitFormatIds();
+            int listed = energy_format_lists == null ? 0 : energy_format_lists.size();
+            return statedFormatCount() == ids.size()
+                    && ids.size() == listed
+                    && new HashSet<String>(ids).size() == ids.size()
+                    && missingFormatIds().isEmpty();
         }
 
         /**
@@ -160,6 +249,11 @@
             public void setFormat_type_name(String format_type_name) {
                 this.format_type_name = format_type_name;
             }
+
+            /** The id as DataEntity compares it: without outer blanks, null when not set. */
+            private String trimmedId() {
+                return format_id == null ? null : format_id.trim();
+            }
         }
     }
 }
